A single showing of the default dialog can report more than one outcome. If both buttons are pressed almost together, or a button press coincides with a cancel, the caller receives two contradictory actions, or only the later one. Each showing should report exactly one outcome, the first one the user triggers, and ignore anything after it. A dialog that is shown again must still report its new outcome.

The cancel callback and the two button handlers each build a bundle and pass it straight to `setFragmentResult` under the same fixed key. Nothing records that this showing has already reported something. The secondary handler calls `dismissAllowingStateLoss()` before it builds its bundle, and its comment says the primary button follows the same flow. That call does not protect against a second report, because Android runs a button's click as a posted message. With two fingers on the two buttons, both clicks can already be queued when the first handler runs, and closing the dialog does not take the second click out of the queue.

What the caller sees then depends on its listener. Suppose the primary click runs first and the secondary click follows. With the present lines, a started listener is called twice, first with the Primary action and then with the Secondary one. If the listener is not started yet, the fragment manager keeps only one pending bundle per key, so Secondary silently replaces Primary. With the new lines, the primary click posts its bundle and sets `resultPosted`, and the secondary click returns from `postResultOnce` without posting. The caller gets Primary in both situations. A lone secondary click still finds the flag false and posts its bundle under the same key as before.

I put the check where the result is posted, because all three outcomes pass through that step. Disabling the buttons in the handlers is the obvious alternative, and it would drop a click that is already queued, but a cancel would still be reported. Clearing both click listeners would stop that click, but it would leave the cancel path uncovered. A cancel is also delivered as a message, so it can overlap with a click in the same way. `newInstance` probably makes cancels rare, but `onCancel` exists to report them, so it should follow the same rule. With one shared function, the key literal also stands in one place instead of three.

The flag needs a reset. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would silence the second showing completely. `onCreate` runs again for each such showing, so I clear the flag there. When the system recreates the dialog, for example after a rotation, it builds a new instance whose flag starts as false, so nothing has to go into the saved state. The opening comment says that each click or cancel posts a bundle, which is no longer accurate, so it has to change too.

A test should invoke the primary and then the secondary click listener before pending fragment transactions run, and expect exactly one result carrying the Primary action. The reverse order should give only Secondary, and a cancel followed by a click should give only OutSide. One more case should dismiss an instance, show it again, click once and expect a fresh result, because that is what a missing reset would break.

@@ -3,7 +3,8 @@
  * back through the fragment result API. newInstance packs the data, a request key and an optional
  * reason into the arguments, and always marks the dialog non-cancellable. onCreate applies
  * cancellability and theme, onCreateDialog sets window gravity, and onViewCreated binds icon,
- * title, body and buttons. Each button click or cancel posts a bundle under one fixed result key.
+ * title, body and buttons. The first button click or cancel of each showing posts a bundle under
+ * one fixed result key, and any later one posts nothing.
  * The bundle holds a DefaultDialogAction carrying the request key, plus the reason when one was
  * given.
  */
@@ -47,13 +48,27 @@
                 putString("ProcessingIncompleteReason", reason)
             }
         }
+        postResultOnce(bundle)
+        super.onCancel(dialog)
+    }
+
+    private var resultPosted = false
+
+    /**
+     * Posts the outcome of this showing. Clicks and cancels arrive as queued messages, so a second
+     * one can still run after the dialog was closed. Only the first outcome is reported.
+     */
+    private fun postResultOnce(bundle: Bundle) {
+        if (resultPosted) return
+        resultPosted = true
         // The result key is fixed for every instance, so callers tell requests apart by the key
         // inside the action.
         setFragmentResult("EraserLibDefaultDialogResultHelper", bundle)
-        super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A dismissed instance can be shown again, and each showing reports its own outcome.
+        resultPosted = false
         // Defaults to cancellable when the argument is absent, but newInstance always stores
         // false.
         isCancelable = requireArguments().getBoolean(ARG_DIALOG_FRAGMENT_CANCELLABLE, true)
@@ -143,7 +158,7 @@
                     putString("ProcessingIncompleteReason", reason)
                 }
             }
-            setFragmentResult("EraserLibDefaultDialogResultHelper", bundle)
+            postResultOnce(bundle)
         }
 
         binding.secondaryButton.setOnClickListener {
@@ -164,7 +179,7 @@
                     putString("ProcessingIncompleteReason", reason)
                 }
             }
-            setFragmentResult("EraserLibDefaultDialogResultHelper", bundle)
+            postResultOnce(bundle)
         }
 
     }
